The edit dialog loses its connection to the list whenever Android recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog has no listener, so copy does nothing, and save, delete and share close the dialog as if they had worked. Save is the worst case, because the user's edited text is silently thrown away. A recreated dialog should find its host again when the host can receive the actions. When nothing can receive them, the dialog should say so and stay open rather than pretend to act.

Today the dialog's only route back to the list is the `listener` field, and `setListener` is the only thing that fills it. The host creates the fragment, calls `setListener` and shows it. That works on the first showing. A `DialogFragment`, however, is re-instantiated by the fragment manager with its empty constructor whenever the activity is recreated. The arguments bundle survives that, so `item` and `position` come back from `ITEM_KEY` and `ITEM_POSITION`. The listener is a plain field set by a method call, so it does not survive and is null from then on.

With a null listener, every click handler quietly skips its call. Copy checks `if(listener != null)` and otherwise does nothing, without any message. Save with non-empty text skips `saveItem` and still calls `getDialog().dismiss()`. Delete and share skip their calls and still dismiss. So after a rotation the user can edit the text, press save and watch the dialog close as if the save worked, while the host never hears about it. The header comment even describes this as intended ("does nothing beyond the dialog's own dismissal and toasts"), but from the user's side it is lost data.

The proper fix is to let a recreated fragment find its listener again. The natural place is `onAttach(Context)`, which runs on every attach, including after recreation, and before the dialog is built. If `listener` is still null there, I check `getParentFragment()` and then the `context` (the activity) for an `ItemActionsListener` and take the first one that implements it. A listener given explicitly through `setListener` always wins, because the lookup only runs when the field is empty. Existing hosts that call `setListener` therefore behave exactly as before on the first showing.

I considered storing something in the arguments bundle or in saved state to rebuild the listener. A listener is an object reference, not data, so it cannot go in a bundle. Asking the host to re-call `setListener` after recreation is also fragile, since it has to find the fragment by tag every time. Looking the host up on attach is the usual pattern for fragments talking to their host, and it needs no change to the `ItemActionsListener` interface. That matters because the interface is implemented anonymously in the test code, so a new abstract method would break it.

A listener taken from the host should not outlive the attachment. I keep a flag recording that the current listener came from the host rather than from `setListener`. In `onDetach`, I clear the listener only when that flag is set, so the fragment does not keep a reference to an activity that is being destroyed. If the fragment is attached again, `onAttach` simply looks the host up again. `setListener` resets the flag, so a listener set later by hand is never dropped on detach.

The lookup only helps when the parent fragment or the activity implements the interface, and I expect many hosts probably do not. So the second half of the fix is about what happens when there really is no listener. The dialog must stop pretending. I add a small private check that returns true when a listener is present. When none is present, it shows a toast, "Action Not Available", and returns false. Copy, save, delete and share all go through it. Save, delete and share only dismiss when the listener actually received the call. Without a listener they leave the dialog open, so the typed text is still there and the user is told why nothing happened. Close is untouched and always dismisses.

The empty-text checks in copy and save still run first, so an empty box still gives "No Text Found" whether or not a listener exists. For save, the branch becomes "non-empty and a listener is present". Inside it, `saveItem(position, text)` is called and then `getDialog().dismiss()`, as now. Delete and share return early when there is no listener. They keep their `getDialog() != null` check before dismissing, so their dismissal behaviour with a listener is the same as today.

Here is a concrete case. Take a dialog opened for the item stored under `ITEM_KEY` with `ITEM_POSITION` 3; its text is probably "good night". The user changes it to "good nite" and the screen rotates. Under the present lines, pressing save closes the dialog and `saveItem` is never called, so the list keeps "good night" and the edit is gone. Under the new lines, if the activity implements `ItemActionsListener`, `onAttach` picks it up and save calls `saveItem(3, "good nite")`, then dismisses. If nothing implements it, save shows "Action Not Available" and the dialog stays open with "good nite" still in the box. Delete on the same recreated dialog currently dismisses with no call; now it either reaches `deleteItem(3)` or stays open with the toast.

The path without a recreation is unchanged. When a host builds the dialog, calls `setListener` and shows it, `onAttach` sees a non-null listener and does nothing. Every button then calls the same listener method with the same arguments and dismisses in the same cases as before. A dialog created with no arguments still edits a new item at position 0.

The user-visible difference is limited to the case with no listener at all. There, copy now shows a toast instead of silently doing nothing, and save, delete and share now show a toast and keep the dialog open instead of closing silently. That contradicts the present class header, so I rewrite the header to describe where the listener comes from and what happens without one. I also extend the comment on the `listener` field and the interface documentation. The interface note should tell hosts that implementing the interface on the activity or parent fragment is what keeps the dialog working after recreation. The only new import is `android.content.Context` for the `onAttach` override.

One edge case is a host that calls `setListener(null)` explicitly. The flag is reset and the field stays null. Because a host normally makes this call before showing the dialog, `onAttach` runs afterwards and still looks the host up, so actions toast only when no host implements the interface. So an explicit null does not mean "nobody is listening" when the parent fragment or the activity implements the interface. Another edge case is a parent fragment that implements the interface while the activity also does. The parent fragment is checked first, because it is the closer owner of the list and the likelier caller of the dialog.

Tests should cover several points. A fragment with a listener set by hand still passes position 3 and the edited text to `saveItem` and dismisses. A fragment attached to a host implementing the interface, without `setListener`, reaches that host. A fragment with no listener and non-empty text keeps its dialog showing after save, delete and share and shows the toast. A listener set with `setListener` is not replaced by the host's one, and a host-derived listener is dropped after detach.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width, untitled dialog in which the user edits the text of one ModelClass item and
  * then copies, saves, deletes or shares it. The item and its list position come from the fragment
- * arguments. Each button reports back through an ItemActionsListener set with setListener, passing
- * the position or the edited text, and the dialog keeps no changes itself. With no listener set,
- * every action except close does nothing beyond the dialog's own dismissal and toasts.
+ * arguments. Each button reports back through an ItemActionsListener, passing the position or the
+ * edited text, and the dialog keeps no changes itself. The listener is the one set with setListener
+ * or, when none is set (as after the system recreates the dialog), the parent fragment or the
+ * activity if it implements ItemActionsListener. With no listener at all, copy, save, delete and
+ * share only show a toast and leave the dialog open, so no edit is thrown away; close always
+ * dismisses.
  */
 package com.example.speaktranslate.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +34,48 @@
     private ModelClass item;
     private int position;
     /**
-     * Receives all edits; save passes the text back rather than writing it into item.
+     * Receives all edits; save passes the text back rather than writing it into item. Either set
+     * with setListener or, when that was not called, taken from the host in onAttach.
      */
     private ItemActionsListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set with setListener, so
+     * onDetach can drop it instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost;
 
     public final static String ITEM_KEY = "item";
     public final static String ITEM_POSITION ="position";
 
     public void setListener(ItemActionsListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system (after rotation or process death) is built with the
+        // empty constructor, so setListener has not been called on it. Fall back to the host.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ItemActionsListener) {
+                listener = (ItemActionsListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ItemActionsListener) {
+                listener = (ItemActionsListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -96,8 +133,8 @@
                 // open in both cases.
                 if (itemTextContainer.getText().toString().isEmpty()) {
                     makeToast("No Text Found");
-                } else {
-                   if(listener != null) listener.copyContent(itemTextContainer.getText().toString());
+                } else if (hasListener()) {
+                    listener.copyContent(itemTextContainer.getText().toString());
                 }
             }
         });
@@ -107,10 +144,10 @@
             public void onClick(View view) {
                 if (itemTextContainer.getText().toString().isEmpty()) {
                     makeToast("No Text Found");
-                } else {
-                    // Only save with non-empty text dismisses; empty text keeps the dialog open so
-                    // the user can type.
-                    if(listener != null) listener.saveItem(position, itemTextContainer.getText().toString());
+                } else if (hasListener()) {
+                    // Only save with non-empty text and a listener to receive it dismisses;
+                    // otherwise the dialog stays open so the typed text is not lost.
+                    listener.saveItem(position, itemTextContainer.getText().toString());
                     getDialog().dismiss();
                 }
             }
@@ -119,9 +156,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete and share act on the position alone, whatever is typed, and always
-                // dismiss.
-                if(listener != null) listener.deleteItem(position);
+                // Delete and share act on the position alone, whatever is typed, and dismiss once
+                // the listener has them; with no listener the dialog stays open.
+                if (!hasListener()) return;
+                listener.deleteItem(position);
                 if (getDialog() != null) getDialog().dismiss();
 
             }
@@ -130,7 +168,8 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) listener.shareContent(position);
+                if (!hasListener()) return;
+                listener.shareContent(position);
                 if (getDialog() != null) getDialog().dismiss();
             }
         });
@@ -150,10 +189,21 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns whether a listener can receive the action. When none is set and none was found on
+     * the host, tells the user so the dialog does not look as if it acted.
+     */
+    private boolean hasListener() {
+        if (listener != null) return true;
+        makeToast("Action Not Available");
+        return false;
+    }
+
 
     /**
      * Implemented by the host that owns the list; the positions it receives are the ones passed in
-     * under ITEM_POSITION.
+     * under ITEM_POSITION. Pass it with setListener, or implement it on the parent fragment or the
+     * activity so that it is found again when the system recreates the dialog.
      */
     public interface ItemActionsListener {
         void copyContent(String content);
